Working out how a position property is read in `parseTransform` is harder than it should be. The handling of the `x` and `y` fields sits inside nested negative checks, with `k` dealt with last. The rule that a string value only marks the presence of an expression is written out twice, so a later fix could reach one axis and miss the other. Make the field handling read straight through, with that rule stated once, and tidy the similar long-winded spots in this parser. Parsed results, warnings and the order of reads must stay exactly as they are.

The loop in `parseTransform` takes a field index from `reader.l(KEYS)` and sorts it out through three nested tests: not 0, then not 1, then not 2. The case that matters most, index 0 for `k`, ends up in the last `else`, far from the test that selects it. The unknown-field case is the innermost one, and the `y` case hangs off it. To learn what happens for `x`, I have to unwind two negations first.

The nesting also forces a real duplication. Both `x` and `y` check for `JsonReader.Token.STRING`, call `reader.n()` and set `hasExpressions`. This is one rule about split dimensions, and the comment above the block already describes it as one, yet the code holds two copies. If someone adjusts how string values are treated for one axis, nothing makes them touch the other. The only true difference between the two axes is which local receives the parsed float value.

I want one flat chain. Index 0 goes first and calls `parseKeyframes`. Next comes anything that is neither 1 nor 2, which keeps its `reader.m()` and `reader.n()` calls. What is left must be `x` or `y`, so a single string check can serve both, and the last two branches assign `xValue` or `yValue`. A `switch` on the index is the obvious alternative, and it would flatten the code, but cases 1 and 2 would each need their own string check, or an inner test after a shared label. A helper method for one axis would have to hand back both a value and the expression flag, which is more machinery than two assignments deserve.

The order of calls on the reader is what I have to be careful about, since each one may depend on where the previous one left it. Today `reader.j()` is not called in the loop body before `parseKeyframes` for index 0, nor before `reader.m()` for an unknown name. Putting the string check after both of those branches keeps that true. For indices 1 and 2 the check still comes directly after the index is read, followed by either `reader.n()` or `KeyframeParsers.parseFloatKeyframes` with the same arguments.

Take an object where `x` is a string and `y` is a number, with no `k`. Under the present lines, index 1 passes the first test, fails the second and lands in the outer string branch, so `hasExpressions` becomes true and `xValue` stays null. Index 2 then goes through the inner chain and fills `yValue`. Under the new lines, index 1 falls past the first two branches into the shared string branch with the same effect, and index 2 reaches the final `else` and fills `yValue`. Both ways the method returns a `SplitDimensionPathAnimatable` built from null and that `yValue`.

Two smaller spots have the same long-winded shape. In `parseKeyframes`, `animated` is declared and then set to true or false by an `if` whose condition is already the answer, so the comparison can be assigned directly. I keep the local instead of folding the comparison into the argument list of `KeyframeParser.parse`, because the comment about the flag reads well beside it. At the end of `parseTransform`, `splitValue` exists only to be returned on the next line, and the `else` follows a branch that already returns.

The comment on `KEYS` says the names match the branches of `parseTransform`. Once `x` and `y` share a branch for strings, that no longer fits, so it should say that fields are told apart by index. The names and their order must not move, because the numbers 0, 1 and 2 still carry the meaning.

A test should pin down the cases that the flattening could disturb: `k` alone, `k` together with `x` and `y` in either order, numeric `x` and `y` landing on the right axis, a string on each axis in turn, and an unknown field between known ones. Strings on both axes deserve a case too, since they should still lead to a single warning. For `parseKeyframes`, an array of objects and an array of plain numbers cover both values of `animated`.

@@ -13,8 +13,8 @@
 
 public final class AnimatableTransformParser {
    /**
-    * The names are listed in index order, matching parseTransform's branches: 0 is k, 1 is x, 2 is
-    * y.
+    * The names are listed in index order, and parseTransform tells the fields apart by that index:
+    * 0 is k, 1 is x, 2 is y.
     */
    public static final JsonReader.a KEYS = JsonReader.a.a("k", "x", "y");
 
@@ -29,15 +29,9 @@
          reader.a();
 
          while(reader.e()) {
-            boolean animated;
             // The flag given to the keyframe parser is true only for elements that start as
             // objects.
-            if (reader.j() == JsonReader.Token.BEGIN_OBJECT) {
-               animated = true;
-            } else {
-               animated = false;
-            }
-
+            boolean animated = reader.j() == JsonReader.Token.BEGIN_OBJECT;
             Keyframe keyframe = KeyframeParser.parse(reader, composition, ValueFactory.dpScale(), JsonValueParser.INSTANCE, animated, false);
             keyframes.add(new KeyframeAnimation(composition, keyframe));
          }
@@ -60,27 +54,20 @@
 
       while(reader.j() != JsonReader.Token.END_OBJECT) {
          int nameIndex = reader.l(KEYS);
-         // For x or y, a string value only sets hasExpressions, which leads to a single warning
-         // after the loop; any other value is parsed as float keyframes.
-         if (nameIndex != 0) {
-            if (nameIndex != 1) {
-               if (nameIndex != 2) {
-                  reader.m();
-                  reader.n();
-               } else if (reader.j() == JsonReader.Token.STRING) {
-                  reader.n();
-                  hasExpressions = true;
-               } else {
-                  yValue = KeyframeParsers.parseFloatKeyframes(reader, composition, true);
-               }
-            } else if (reader.j() == JsonReader.Token.STRING) {
-               reader.n();
-               hasExpressions = true;
-            } else {
-               xValue = KeyframeParsers.parseFloatKeyframes(reader, composition, true);
-            }
+         if (nameIndex == 0) {
+            pathValue = parseKeyframes(reader, composition);
+         } else if (nameIndex != 1 && nameIndex != 2) {
+            reader.m();
+            reader.n();
+         } else if (reader.j() == JsonReader.Token.STRING) {
+            // For x or y, a string value only sets hasExpressions, which leads to a single warning
+            // after the loop; any other value is parsed as float keyframes.
+            reader.n();
+            hasExpressions = true;
+         } else if (nameIndex == 1) {
+            xValue = KeyframeParsers.parseFloatKeyframes(reader, composition, true);
          } else {
-            pathValue = parseKeyframes(reader, composition);
+            yValue = KeyframeParsers.parseFloatKeyframes(reader, composition, true);
          }
       }
 
@@ -93,9 +80,8 @@
       // and are still wrapped.
       if (pathValue != null) {
          return pathValue;
-      } else {
-         SplitDimensionPathAnimatable splitValue = new SplitDimensionPathAnimatable(xValue, yValue);
-         return splitValue;
       }
+
+      return new SplitDimensionPathAnimatable(xValue, yValue);
    }
 }
